The welcome guide in the home screen can only ever appear on the very first start. Once a user has dismissed it, there is no way to see it again. A help or settings entry can't offer "show the tour again", and support can't point someone back to it. Launching the home screen should be able to request the guide through an intent extra, named as a public constant on the activity. This should work whether the activity is newly created or already running. Normal launches without the request must behave exactly as they do today.

Today onCreate reads a boolean from PrefsHelper under "SETTING_PRE" and PrefKeys.key, with PrefKeys.defaultValue as the fallback. Only when that value is true does it clear the preference, build a WelcomeDialog with a WelcomeFinishListener, and show it. The decision rests entirely on that stored flag. Once the flag is false, nothing in the activity can bring the guide back. The launching intent is never consulted, and an intent delivered to a running instance isn't handled at all.

What I want is a request carried by the intent. I'll use a boolean extra under a public constant on HomeActivity, so other activities can put it into the intent they start. The preference stays the single record of whether the guide is still due. The extra only forces one showing and doesn't rewrite what "due" means. Its value is namespaced with the package prefix the classes already use. It isn't stored anywhere and no server sees it, so nothing persisted changes shape.

I'm not resetting the preference to true from the caller and relaunching. That would put knowledge of "SETTING_PRE" and PrefKeys.key into every place that offers a replay. It also wouldn't help when the activity is already on top and onCreate doesn't run again. An explicit extra keeps the storage details inside HomeActivity.

The body of the current first-start branch moves into one private method, showWelcomeGuide, and both entry points use it. The method first returns early if welcomeDialog is non-null and still showing. A second request while the guide is up then doesn't stack a second dialog and orphan the first. If the guide is still wanted, it clears the preference exactly as the old branch did. It then creates the dialog with a fresh WelcomeFinishListener, passing getPackageName(), and shows it. The local packageName in onCreate existed only to feed that listener, so it goes away.

onCreate then shows the guide when the flag is set or when the intent asks for it. The intent check applies only when savedInstanceState is null. The reason is recreation: after a rotation, getIntent() still returns the original intent with the extra. Without that condition, every rotation after a finished replay would bring the guide back. A rotation in the middle of a guide, whether replayed or first-run, is already handled. onDestroy sees the dialog still showing and sets the flag back to true, and the recreated onCreate then shows it from the flag.

For a running instance I override onNewIntent. It calls setIntent so later getIntent calls see the latest intent, then shows the guide if the extra is set. That callback probably fires only when the activity is launched singleTop or the caller uses FLAG_ACTIVITY_SINGLE_TOP; that still has to be checked against the manifest. Otherwise the system creates a new instance and the onCreate path covers it.

A small static helper, isGuideRequested, reads the extra with a default of false and treats a null intent as no request. onCreate and onNewIntent then test it the same way.

The interaction with onDestroy needs thought. If a replay is on screen when the activity is destroyed, onDestroy dismisses it and writes true, so the guide appears again on the next start. I keep that, because it matches the existing rule: a guide that was cut off comes back. I'm extending its comment to say it applies to a requested replay as well.

The header comment currently says onCreate clears the flag before showing the dialog, and that the guide shows only on first start. Both become inaccurate. I'm rewording them to say the guide also shows on request and that clearing happens whenever the guide is shown. I also need the android.content.Intent import.

Some concrete cases. First, a launch with the extra set to true while the stored flag is false. Today firstStartUp is false and no dialog appears. Afterwards the dialog appears and the flag is written false again, so nothing changes on disk. Second, a plain launch with the flag true. Both before and after, the dialog shows and the flag becomes false. Third, a plain launch with the flag false shows nothing, as before. The existing call site that starts HomeActivity with a plain intent carries no extra, so it keeps today's behaviour. The WelcomeFinishListener still receives the activity and the package name as before.

A test should check several things. An extra of true on a fresh start shows the guide even when the flag is false. A recreated activity with the same intent and a non-null savedInstanceState doesn't show it again. Delivering the extra through onNewIntent while the guide is already showing leaves exactly one dialog. And with no extra, the dialog still follows only the stored flag.

@@ -1,12 +1,14 @@
 /*
  * Hosts a YouTubeFragment in base_container, starts AppsFlyer tracking keyed by the device's
- * Android ID, and shows the WelcomeDialog guide on first start. A boolean preference under
- * SETTING_PRE and PrefKeys.key records whether the guide is still due: onCreate clears it before
- * showing the dialog, and onDestroy restores it if the dialog is still up. Flurry sessions follow
+ * Android ID, and shows the WelcomeDialog guide on first start or when the launching intent sets
+ * EXTRA_SHOW_GUIDE. A boolean preference under SETTING_PRE and PrefKeys.key records whether the
+ * guide is still due: it is cleared whenever the dialog is shown, and onDestroy restores it if the
+ * dialog is still up. Flurry sessions follow
  * onStart and onStop, and Facebook app events follow onResume and onPause.
  */
 package com.welrimex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,11 @@
 	 * Static, so it is shared by all instances and overwritten on every onCreate.
 	 */
 	static String androidId; 
+
+	/**
+	 * Intent extra that asks for the welcome guide to be shown even if it has been seen before.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "com.welrimex.extra.SHOW_GUIDE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,39 @@
 		// for first start
 		boolean firstStartUp = PrefsHelper.getBoolean(getApplicationContext(), "SETTING_PRE",
 				PrefKeys.key, PrefKeys.defaultValue);
-		final String packageName = getPackageName();
-		// The flag is cleared before the dialog shows; onDestroy sets it again if the guide is
-		// still showing.
-		if (firstStartUp) {
-			PrefsHelper.setBoolean(getApplicationContext(), "SETTING_PRE", PrefKeys.key,
-					false);
-			welcomeDialog = new WelcomeDialog(this, new WelcomeFinishListener(this, packageName));
-			welcomeDialog.show();
+		// The guide can also be asked for through the intent. A recreated activity skips the
+		// request, since the instance that received it has already handled it.
+		boolean guideRequested = savedInstanceState == null && isGuideRequested(getIntent());
+		if (firstStartUp || guideRequested) {
+			showWelcomeGuide();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isGuideRequested(intent)) {
+			showWelcomeGuide();
+		}
+	}
+
+	private static boolean isGuideRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+	}
+
+	/**
+	 * Shows the welcome guide unless it is already on screen. The flag is cleared before the
+	 * dialog shows; onDestroy sets it again if the guide is still showing.
+	 */
+	private void showWelcomeGuide() {
+		if (welcomeDialog != null && welcomeDialog.isShowing()) {
+			return;
+		}
+		PrefsHelper.setBoolean(getApplicationContext(), "SETTING_PRE", PrefKeys.key,
+				false);
+		welcomeDialog = new WelcomeDialog(this, new WelcomeFinishListener(this, getPackageName()));
+		welcomeDialog.show();
 	}
 
 
@@ -98,7 +129,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A guide still showing closes with the activity and shows again on the next start.
+		// A guide still showing, whether first-run or requested, closes with the activity and
+		// shows again on the next start.
 		if (welcomeDialog != null && welcomeDialog.isShowing()) {
 			welcomeDialog.stopAutoScroll();
 			welcomeDialog.dismiss();
